Passing LensEventAdapter a value of the wrong type fails with ClassCastException, and which type is right depends on the constructor used. Callers holding mixed values need a way to ask beforehand whether an adapter takes a value, without triggering its receiver or catching exceptions.

The adapter's input type is fixed at construction through kind, a private int from 0 to 5. Because transform accepts a plain Object, neither the compiler nor the caller can tell which type a given instance expects. The comment at the top of transform says what happens on a mismatch: a ClassCastException at the cast, before any receiver is called. Today the only way to find out is to try, and a successful try also runs the receiver.

I want a side-effect-free question beside transform, so I am adding canTransform, which switches on the same kind and answers with an instanceof check. Making transform itself skip unsuitable values would be the other route, but it would hide wiring mistakes that currently surface at once, and kind 1 would need some invented result. Exposing kind would push the mapping from number to type onto every caller. Kind 5 falls through to the check after the switch, so it is tested against AbstractEvent.

Null needs care. A Java cast lets null through, whereas instanceof rejects it, so a bare instanceof would claim that transform fails at the cast when it does not. The method therefore returns true for null whatever the kind. The answer covers the cast only: what a receiver then does with null, or with a name it does not know, is still its own affair, and the Javadoc should say as much. Take an adapter of kind 1. Handing the Integer 7 to transform throws ClassCastException now and will keep doing so, but canTransform(7) gives false first. For the string "portrait" it gives true, and for null also true.

The adapters elsewhere in the program are built from a receiver, some with a null array that picks the overload, and none of that construction is affected. The description of kind must mention its second role. A test should cover each of the six constructors with a matching value, a mismatched one and null, and confirm that asking never reaches the receiver.

@@ -9,7 +9,8 @@
 
 public final class LensEventAdapter extends FunctionReference implements Transformer2 {
     /**
-     * Selects the branch taken in transform; each constructor sets it to one value from 0 to 5.
+     * Selects the branch taken in transform and the type checked in canTransform; each constructor
+     * sets it to one value from 0 to 5.
      */
     private int kind = 0;
 
@@ -42,6 +43,29 @@
         super(1, receiver, OrientationParser.class, "from",
                 "from(Ljava/lang/String;)Lcom/belrorix/lenses/config/LensCollectionsCtaConfiguration;");
         this.kind = 1;
+    }
+
+    /**
+     * Tells whether value passes the input cast in transform, without calling the receiver. Null
+     * passes every cast; whether the receiver copes with the value is not checked.
+     */
+    public boolean canTransform(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return value instanceof ViewMidpoints;
+            case 1:
+                return value instanceof String;
+            case 2:
+                return value instanceof ConnectionTypeNames;
+            case 3:
+                return value instanceof ScanEvent;
+            case 4:
+                return value instanceof LensEvent;
+        }
+        return value instanceof AbstractEvent;
     }
 
     @Override
